Account checks on the reset-password screen can be answered out of order. If the user changes the account while an earlier phone or e-mail check is still running, the older answer can arrive last and overwrite the newer one. The error text and the commit button then describe an account no longer being asked about.

Only the most recent check, phone or e-mail, should affect the screen. A superseded check should do nothing when it finishes: no field error, no button change, no failure toast, no hiding of the progress indicator. The newest check must be reported exactly as today.

Both verifyPhone and verifyEmail start a fresh thread on every call, ask BusinessCtrl about the account, and post a Message when the answer arrives. The message says which kind of reply it is and, in arg1, what the server returned. Nothing in it says which call it belongs to, so handleMessage has no means of telling an answer to the current question from an answer to one the user has already moved past.

That matters because the answers drive lasting state on the view. The comment above the e-mail case spells it out: error 10006 clears the field error and enables commit, 0 shows the not-found message and disables commit, and any other code leaves both alone. Whichever message is handled last decides how the screen looks, and with independent threads the last one handled need not be the last one asked.

A concrete sequence shows it. Say the user enters account A, which exists, then changes it to account B, which does not. Two threads are running. B's request happens to be quicker and comes back with 0, so the not-found message appears and commit is disabled. Then A's slower request returns error 10006, and the same handler clears the error and enables commit. The screen now vouches for B on the strength of A's answer. Swap the two accounts and the user gets the opposite: a valid account with an error under it and a button that will not work.

Failures have the same flaw in a milder form. If A's request yields a null package, the thread posts 100 even though B has since been answered properly, and a failure is reported for a question nobody cares about any more. The 501 messages sent from the catch blocks are worse placed still, since sendEmptyMessage carries nothing but the kind. Any fix has to cover those paths too, not only the successful replies.

The remedy I settle on is to number the checks. Each call takes the next value from a counter, the worker puts that value into arg2 of whatever it posts, and handleMessage compares it with the counter's current value. If they differ, a newer check has been started since, and the message is dropped. arg2 is free in the account-check messages, which at present set only what and arg1, so no extra object has to travel with them.

In the sequence above, A gets number 1 and B gets number 2. B's reply arrives with arg2 equal to 2, matches the counter, and is handled as it is now. A's reply arrives with arg2 equal to 1, does not match 2, and returns before it reaches the view. The not-found message and the disabled button stay, which is correct for B. If the replies arrive the other way round, A's is still dropped, because the counter already stands at 2 by then, and B's is shown when it comes.

I considered removing pending messages from the handler whenever a new check starts. That only catches replies already queued; a thread still waiting on the network would post its message afterwards and slip through. Interrupting the old thread is no better, since I would depend on how the blocking call inside BusinessCtrl reacts to interruption, and an InterruptedException currently turns into a 501. Comparing numbers at the point of handling works whatever the threads are doing.

One counter has to serve both kinds of check. According to the handler's comment the e-mail answer controls the field error and the commit button, and the phone answer probably controls the same two. Separate counters would let a late phone reply overwrite a newer e-mail reply, which is the same mistake across two methods. With a single counter, an e-mail check started after a phone check supersedes it, and the reverse holds as well.

The number must be taken on the calling thread, before the worker starts. If the worker took it inside run, the scheduler could let the second thread go first, and the numbers would no longer follow the order of the calls. I use an AtomicInteger rather than a plain int because nothing here forces verifyPhone and verifyEmail to be called from the thread that runs the handler, although the screen probably does so. The cost is negligible and the guarantee does not rest on a convention.

The two verify methods have the same body today apart from the type string, the account and the reply kind. Tagging every exit of both would mean setting arg2 on the null path, the signature path, the normal path and three catch blocks, twice over, and missing one would quietly bring the fault back. So I move that body into one private method, checkAccount, which prepares a single message, sets arg2 once at the top, lets each outcome choose what, and sends it at one place. verifyPhone passes "2" and 3, verifyEmail passes "3" and 2, the same pairs as now.

The outcomes themselves must not drift. A null package still gives 100. A return code of 0 whose signature check fails still gives 101, and any other package gives the caller's reply kind with the return code in arg1. The three checked exceptions are still caught separately, printed, and turned into 501. An unchecked exception escapes the thread as it does at present; that is a different question and I leave it alone.

Messages that do not belong to a check need a way through the comparison. An untouched arg2 is 0, and the first number handed out is 1, so 0 can stand for a message with no check behind it. The condition therefore drops a message only when arg2 is nonzero and differs from the counter. Wrapping an int back to 0 would take billions of checks on one screen, so I do not guard against it.

The progress indicator needs a moment's thought, because showProgress(false) currently runs for every message. I put the comparison ahead of it. A superseded check always has a newer one behind it, and that one's reply hides the indicator itself, so nothing is left spinning; and a late reply no longer hides it while the newer check is still waiting. The comment there claims that every message hides progress, so it has to be corrected, and the overview at the top of the file should mention arg2. ResetPasswordActivity only constructs the presenter with itself as the view, and that call is unaffected.

A test should pin the order of replies rather than the threads. With a view that records its calls, start two checks, let the second answer 0 and then the first answer error 10006, and assert that the last commit state is disabled and the error is still set. Repeat it with a phone check followed by an e-mail check, and with the first one failing with a null package, expecting no toast and no showProgress call from it. A single check that fails should still produce its toast. BusinessCtrl is reached through getInstance, so controlling the replies probably needs some stand-in for it, and how best to arrange that still has to be checked.

@@ -4,8 +4,9 @@
  * thread turns the returned ServerPackage into a Message and posts it to mHandler: the what field
  * picks the reply kind and arg1 carries the server return code. handleMessage then runs on the
  * thread that built the presenter, hides the progress indicator and maps the codes onto view
- * calls. The view and the handler are the only state shared between the worker threads and the UI
- * side.
+ * calls. Account checks also carry a sequence number in arg2, and the answer to any check but the
+ * newest is dropped before it reaches the view. The view and the handler are the only state
+ * shared between the worker threads and the UI side.
  */
 package com.rentetor.dongwu.login.reset;
 
@@ -20,6 +21,7 @@
 import com.rentetor.dongwu.R;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -38,6 +40,12 @@
      * running the constructor; the view calls in handleMessage run on that thread.
      */
     private Handler mHandler;
+    /**
+     * Number of the newest account check, phone and e-mail counted together because both answer
+     * for the same input. The first check gets 1, so 0 in arg2 means the message belongs to no
+     * check.
+     */
+    private final AtomicInteger mCheckSeq = new AtomicInteger();
 
     ResetPasswordPresenter(ResetPasswordContract.View resetPasswordView) {
         mView = resetPasswordView;
@@ -46,7 +54,13 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Progress is hidden for every message, including the kinds the switch ignores.
+                // A newer account check has been started since this one: its own reply will update
+                // the view, so this one must not touch the field, the button or the progress.
+                if (msg.arg2 != 0 && msg.arg2 != mCheckSeq.get()) {
+                    return;
+                }
+                // Progress is hidden for every message that gets this far, including the kinds
+                // the switch ignores.
                 mView.showProgress(false);
                 switch (msg.what) {
                     case 1:
@@ -65,9 +79,10 @@
                             }
                         }
                         break;
-                    // Answer to verifyEmail: error 10006 clears the field error and enables
-                    // commit, while 0 shows the not-found message and disables commit; any other
-                    // code leaves the field and button unchanged.
+                    // Answer to verifyEmail, always for the account last asked about: error 10006
+                    // clears the field error and enables commit, while 0 shows the not-found
+                    // message and disables commit; any other code leaves the field and button
+                    // unchanged.
                     case 2: //校验邮箱
                         if(msg.arg1==Constant.error_code_10006){//已存在
                             mView.setTextInputError(R.id.email_layout,null);
@@ -146,84 +161,59 @@
 
     @Override
     public void verifyPhone(final String phone) {
+        // Asks the server about the phone account with type "2"; the reply is posted as what 3 so
+        // handleMessage applies the phone message.
+        checkAccount("2", phone, 3);
+    }
+
+    @Override
+    public void verifyEmail(final String email) {
+        // Same request with type "3" and the e-mail address; the reply goes out as what 2.
+        checkAccount("3", email, 2);
+    }
+
+    /**
+     * Asks the server about an account on a new thread and posts exactly one message with the
+     * outcome. Every outcome, failures included, carries the number of this check in arg2 so
+     * that handleMessage can drop it once a newer check has been started.
+     */
+    private void checkAccount(final String type, final String account, final int replyWhat) {
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the worker threads get to run.
+        final int seq = mCheckSeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Message msg = new Message();
+                msg.arg2 = seq;
                 try {
-                    // Asks the server about the phone account with type "2"; the reply is posted
-                    // as what 3 so handleMessage applies the phone message.
-                    final ServerPackage sp = BusinessCtrl.getInstance().UserAccountVerify("2", phone);
+                    final ServerPackage sp = BusinessCtrl.getInstance().UserAccountVerify(type, account);
                     if (sp == null) {
-                        Message msg = new Message();
                         msg.what = 100;
-                        mHandler.sendMessage(msg);
-                        return;
+                    } else {
+                        msg.what = replyWhat;
+                        msg.arg1 = sp.getRetCode();
+                        // 仅当 retCode 不为 0 时， sign 也为 0 .
+                        if (sp.getRetCode() == 0 && !BusinessSession.getInstance().CheckSign(sp)) {
+                            msg.what = 101;
+                        }
                     }
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.arg1 = sp.getRetCode();
-                    // 仅当 retCode 不为 0 时， sign 也为 0 .
-                    if (sp.getRetCode() == 0 && !BusinessSession.getInstance().CheckSign(sp)) {
-                        msg.what = 101;
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
-                    mHandler.sendMessage(msg);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(501);
+                    msg.what = 501;
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(501);
+                    msg.what = 501;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(501);
-                }
+                    msg.what = 501;
+                }
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
 
     @Override
-    public void verifyEmail(final String email) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Same request with type "3" and the e-mail address; the reply goes out as
-                    // what 2.
-                    final ServerPackage sp = BusinessCtrl.getInstance().UserAccountVerify("3", email);
-                    if (sp == null) {
-                        Message msg = new Message();
-                        msg.what = 100;
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.arg1 = sp.getRetCode();
-                    // 仅当 retCode 不为 0 时， sign 也为 0 .
-                    if (sp.getRetCode() == 0 && !BusinessSession.getInstance().CheckSign(sp)) {
-                        msg.what = 101;
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
-                    mHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(501);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(501);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(501);
-                }
-            }
-        }).start();
-
-    }
-
-    @Override
     public void start() {
 
     }
